The SearchViewManager tests simulate key presses by hand. Each press is written out as a separate key-down and key-up dispatch, once inline for Enter and once inside a loop over an array of key codes. This boilerplate hides what the tests are checking and invites mistakes, such as a press missing its key-up. A key press should take one readable step, with the same events reaching the field as today.

Two SearchViewManager tests drive an EditText with keys today. The search test sends Enter as two consecutive dispatchKeyEvent calls, one with ACTION_DOWN and one with ACTION_UP for KEYCODE_ENTER. The digits-only test builds an int array of KEYCODE_A, KEYCODE_1 and KEYCODE_2. It loops over that array and repeats the same down-then-up pair for each code. The idea of "press this key" is the same in both places, but it is spelled out twice in different shapes. A later test would most likely copy one of them again. The risk is quiet: a copy that drops the ACTION_UP still compiles, but it would test a different input sequence than a real keyboard produces.

I want one private static helper that takes a View and a varargs list of key codes. For each code it dispatches ACTION_DOWN and then ACTION_UP. Both tests then say what they mean in one line: pressing Enter on the field in the first, and pressing A, 1 and 2 in the second. I take View rather than EditText because dispatchKeyEvent is a View method and nothing in the helper needs the text API. Varargs fit the digits test, which presses a sequence, and a single code reads naturally for Enter. The helper sits just before the digits test, beside the tests that use it, in the same way that ev sits right above the motion test.

I considered moving the array loop into each test while sharing only a two-event pair method. That still leaves a hand-written loop in the digits test for no gain. I also considered calling onKeyDown and onKeyUp directly, but that would skip dispatch and could miss key listeners that SearchViewManager probably installs. So the helper keeps dispatchKeyEvent exactly as the tests use it now.

The events reaching the field must not change, so the assertions mean what they meant before. For Enter, the old lines send DOWN(ENTER) then UP(ENTER), and the helper sends the same two events in the same order. The first "shoes" in the expected "[shoes, shoes, bags]" therefore still comes from that press, whichever of the two events the manager reacts to. For the digits test, the old loop sends DOWN(A), UP(A), DOWN(1), UP(1), DOWN(2), UP(2). The helper called with those three codes sends exactly those six events in that order, so the text is still "12". The comment saying A is rejected and 1 and 2 are kept stays accurate. A call with no codes sends nothing, which is harmless.

No assertion is loosened or removed, and no production class changes. The only new code is the helper, and KeyEvent and View are already imported. Every existing check stays word for word.

@@ -259,8 +259,7 @@
 		// The padded text is expected to be searched as "shoes", and the clear button appears.
 		m.setText(" shoes ");
 		assertEquals(View.VISIBLE, clear.getVisibility());
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		press(et, KeyEvent.KEYCODE_ENTER);
 		m.setClearOnSearch(true);
 		// The button searches "shoes" again and, with clear-on-search set, empties the field.
 		button.performClick();
@@ -278,14 +277,19 @@
 		assertEquals("[shoes, shoes, bags]", searched.toString());
 	}
 
+	// Presses each key in turn, sending a down event followed by an up event, as a keyboard does.
+	private static void press(View view, int... codes) {
+		for (int code : codes) {
+			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+	}
+
 	@Test
 	public void searchViewManagerDigitsOnly() {
 		EditText et = new EditText(activity);
 		new SearchViewManager(et).setDigitOnly();
-		for (int code : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2}) {
-			et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
+		press(et, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
 		// A is expected to be rejected, and 1 and 2 kept.
 		assertEquals("12", et.getText().toString());
 	}
